A receipt record can only say whether it has been processed, yes or no. It cannot say which sale used it, when, or for how much, although a sale may take less than the receipt is worth. A repeated request from the same sale therefore looks just like a second use. The record should keep these three facts, accept a repeat from the same sale without change, and refuse a different sale or one with no receipt number. Withdrawing the processed state should forget them. Callers that only read or set the flag must see no difference.

The processed state of this record is a single nullable Boolean. setProcessedFlag assigns it, getProcessedFlag returns it as it stands, and isProcessedFlag reads an unset value as false. That answers one question, whether the receipt is used up, and nothing around the flag holds any circumstance of that use. Once the flag is true, the record has no more to say.

That is thin for what the program does with it. SearchNCCBridgeRule tests isProcessedFlag on the record it finds, and it also tests whether the payment amount is greater than the absolute receipt amount. The second test implies that a payment smaller than the receipt is a normal case. So the amount a sale took can differ from receiptAmount, and today that difference is lost as soon as the flag is set.

The other loss is identity. If a sale marks a receipt and then sends its request again, perhaps because an answer got lost on the way, the second attempt finds a true flag and cannot tell its own earlier work from somebody else's. The number of the receipt that did the using is the piece that separates the two cases, so I want it stored beside the flag, with the time and the amount.

I could add three independent setters, in keeping with the accessor style around them. I decide against it, because the facts belong to one event: separate setters would allow a time without a sale, or an amount on a receipt still flagged as unused. One method, markProcessed, takes all three and sets the flag in the same step. The three values then only get getters, which leaves markProcessed as the single way to fill them.

The rule inside markProcessed is that a receipt is used once. If the flag is not yet true, the details are stored and the flag becomes TRUE. If it is already true and the given number equals the stored one, the method returns and the first time and amount stand. If it is true for any other reason, it throws IllegalStateException naming the receipt. I prefer an exception to a boolean result here, because an ignored false would let a second sale carry on as though it had been recorded.

Take a receipt 0001-00000042 worth 100.00, used for 80.00 by the sale with receipt 0003-00000107. With the present code the caller can only call setProcessedFlag(Boolean.TRUE), after which isProcessedFlag gives true and neither the 80.00 nor the 0003-00000107 is held in the processed state. With the new method, isProcessedFlag gives true as well, getProcessedByReceiptNumber gives 0003-00000107 and getProcessedAmount gives the 80.00 that was passed, while receiptAmount stays at 100.00.

Now the same sale repeats its call. Today a second setProcessedFlag(Boolean.TRUE) just assigns true again, whoever makes it. With the new code a repeat by 0003-00000107 changes nothing, even if it carries a later time, and isProcessedBy answers true for that number. A call by 0003-00000108 ends in an IllegalStateException with the text "Receipt 0001-00000042 is already processed", and the stored details remain those of the first sale.

The existing setter needs attention too, because it can take the flag back. If it only assigned the value, a receipt reset to false would still name the sale that had used it, and the two halves would contradict each other. So setProcessedFlag clears the three details whenever the result is not true, which covers both FALSE and null. Setting TRUE leaves them alone. For a caller that never marks a receipt the details are null anyway, so what getProcessedFlag and isProcessedFlag give back is unchanged.

A receipt flagged through the setter alone has no known user. For such a record isProcessedBy is false for every number, and markProcessed refuses, since I cannot show that the caller is the sale that used it. A missing number passed to markProcessed is rejected with IllegalArgumentException, because a use without a sale is exactly the anonymous state I am trying to leave behind. The time and the amount may be null, for a source that knows only the sale.

Date is mutable, so I copy it on the way in and again in getProcessedDateTime. The time of use is meant to be a settled fact, and a caller adjusting its own Date afterwards should not move it. The amount is kept as the DecimalNumber it arrives as: I do no arithmetic on it and do not compare it with receiptAmount. The rule class already makes that comparison, and it takes an absolute value to do so, which suggests that signs vary. Comparison of receipt numbers is exact, so trimming or padding stays with the caller.

The comments have to follow. The header says that all fields are plain holders and that isProcessedFlag is the only logic, and both statements become false. The remark on receiptAmount should say that using the receipt does not reduce it, otherwise a reader may take it for a balance. I still have to check whether these records are serialised or mapped field by field anywhere, since three more fields would then be carried along; for older data they would probably just be null.

Tests should pin down the first marking with all three values, the repeat by the same sale with a different time and amount, and the refusal of another sale with the details intact. They should also cover the missing number, and the setter called with FALSE and with null after a marking, where every detail must be gone and a new sale may mark the receipt again. One more should change the Date passed in, and the one handed out, and find the stored time unmoved. Finally, a record flagged only through the setter should read as processed, belong to no sale, and refuse to be marked.

@@ -1,9 +1,10 @@
 /*
  * Extends the ARTS transaction with retail-sale data. It holds identifiers of an original
  * transaction as strings, the customer, and receipt and fiscal details: amount, number, time, POS
- * number, receipt type and controller serial. All fields are plain holders read and written
- * through accessors. The only logic is isProcessedFlag, which turns an unset processed flag into
- * false.
+ * number, receipt type and controller serial. Most fields are plain holders read and written
+ * through accessors. The logic is all about the use of the receipt: isProcessedFlag turns an
+ * unset processed flag into false, markProcessed records the sale that used the receipt, and
+ * setProcessedFlag drops that record when the flag is not true.
  */
 package com.norvimex.bridge.bcore.entities.retrieve;
 
@@ -26,7 +27,8 @@
 	private String originalTransactionDate;
 	private Customer customer			= null;
 	/**
-	 * Uses the project's DecimalNumber type, which may be null until set.
+	 * Uses the project's DecimalNumber type, which may be null until set. Using the receipt does
+	 * not reduce it; what a sale took is kept in processedAmount.
 	 */
 	private DecimalNumber receiptAmount			= null;
     private String receiptNumber        = null;
@@ -41,6 +43,19 @@
 	 * isProcessedFlag returns false.
 	 */
 	private Boolean processedFlag;
+	/**
+	 * Number of the receipt whose sale used this one. Null while this receipt is unused, and also
+	 * when it was only flagged through setProcessedFlag.
+	 */
+	private String processedByReceiptNumber = null;
+	/**
+	 * When the sale used this receipt. Copied on the way in and out, so callers cannot change it.
+	 */
+	private Date processedDateTime = null;
+	/**
+	 * How much the sale took, which may be less than receiptAmount.
+	 */
+	private DecimalNumber processedAmount = null;
 	private String receiptType = null;
 	private String fiscalControllerSerialNumber = null;
 	/**
@@ -103,6 +118,26 @@
 	public void setFiscalPOSNumber(String fiscalPOSNumber) {
 		this.fiscalPOSNumber = fiscalPOSNumber;
 	}
+	/**
+	 * Records the sale that used this receipt and sets the processed flag. A receipt is used once:
+	 * a repeat by the same sale changes nothing, and any other sale is refused with an
+	 * IllegalStateException. The time and the amount may be null when they are not known.
+	 */
+	public void markProcessed(String byReceiptNumber, Date dateTime, DecimalNumber amount) {
+		if (byReceiptNumber == null) {
+			throw new IllegalArgumentException("The number of the receipt that uses this one is required");
+		}
+		if (isProcessedFlag()) {
+			if (isProcessedBy(byReceiptNumber)) {
+				return;
+			}
+			throw new IllegalStateException("Receipt " + receiptNumber + " is already processed");
+		}
+		this.processedByReceiptNumber = byReceiptNumber;
+		this.processedDateTime = dateTime == null ? null : new Date(dateTime.getTime());
+		this.processedAmount = amount;
+		this.processedFlag = Boolean.TRUE;
+	}
 	public Boolean getProcessedFlag() {
 		return processedFlag;
 	}
@@ -113,6 +148,12 @@
 	}	
 	public void setProcessedFlag(Boolean processedFlag) {
 		this.processedFlag = processedFlag;
+		// A receipt that is not processed must not keep naming a sale that used it.
+		if (!isProcessedFlag()) {
+			this.processedByReceiptNumber = null;
+			this.processedDateTime = null;
+			this.processedAmount = null;
+		}
 	}
 	public String getReceiptType() {
 		return receiptType;
@@ -131,5 +172,21 @@
 	}
 	public void setExemptTransaction(Boolean exemptTransaction) {
 		this.exemptTransaction = exemptTransaction;
+	}
+	/**
+	 * Tells whether the sale with the given receipt number is the one that used this receipt.
+	 * False for every number when the using sale is not known.
+	 */
+	public boolean isProcessedBy(String byReceiptNumber) {
+		return processedByReceiptNumber != null && processedByReceiptNumber.equals(byReceiptNumber);
+	}
+	public String getProcessedByReceiptNumber() {
+		return processedByReceiptNumber;
+	}
+	public Date getProcessedDateTime() {
+		return processedDateTime == null ? null : new Date(processedDateTime.getTime());
+	}
+	public DecimalNumber getProcessedAmount() {
+		return processedAmount;
 	}	
 }
